The web panel test is one long run: the IR row, the loaded page, the page's command and the toolbar's More entry all sit in a single case. When an early check fails, nothing after it is tried. The cover for commands is also thin, as only one command is sent and only one device name is ever used. Please let the page, the commands and the More entry each pass or fail on their own. Also check that a second, opposite command reaches the page as a fresh change, and that the names shown follow the device. Every present check must stay.

The present case does everything in sequence. It switches the product to "H5", signs up, binds a speaker called "Kitchen", taps the IR row, checks the started intent, builds the panel, checks the page, sends a command and finally taps More. Those are three separate promises of the panel behind one method name that mentions only the first, the row opening the device's page.

The cost shows up on failure. If the allowed file access setting were wrong, the run would stop there, and nobody would learn whether the page's commands or the More entry still work. A failure in the command part is likewise reported under a name about the IR row. Splitting by promise gives each failure its own name and lets the others still report.

What the three parts share is the way in: a signed-up user with a web panel speaker, the tap on the row, and the panel built from the resulting intent. I turn the existing setup into a private method that returns the intent, and put the building of the panel in a second one. I prefer this to a setup method run before each test, because the first test needs the raw intent to check its component and to check that nothing else was started, while the other two only need the panel. It also lets each test choose its device's name.

The try and finally around the product type stay around the setup itself. The comment there says the product is shared by later tests, so the type has to return to "RN" as soon as the tap has produced its intent, even if something throws on the way. With three passes through that code the rule matters more, since a leaked "H5" would now also reach the neighbours in this class. Returning the intent after the finally block keeps the order: the type is already restored when the panel is built, just as today.

Running the setup three times raises the question of what the fake cloud keeps between tests. The comment about the shared product suggests that it outlives a single test. The device id already carries System.nanoTime(), but the uuid is the constant "uuid-web", so three speakers would register under one uuid. I derive the uuid from the device id, which makes "uuid-devWeb" followed by the same number. The hardware address stays constant. It is probably not used as a key, and that is worth checking when the tests run together.

Signing up repeatedly is the other assumption. Speakers.signUp takes one argument, and it probably creates a new account each time, since the sign-out after every test only makes sense if the next one can start afresh. If it does not, the second test would fail immediately during setup, so the mistake could not hide.

The command check has a weakness of its own. After publishing {"1":true} it asks whether the last evaluated script contains dataChange. That holds if the device's change came back, but it would also hold if the panel had evaluated such a script while opening and then ignored the command. Nothing in the assertion ties the script to the command that was sent.

I close that gap with a second command of the opposite value. Once the first check has passed, I keep its script, send {"1":false}, let things settle, and require that the last script again contains dataChange and that it differs from the kept one. Suppose the panel ignored commands but had evaluated one dataChange script on opening. The present check passes with it. Under the new lines the first check still passes, the second read returns the very same string, and the inequality fails. When commands work, the script for true and the script for false should differ, because the script probably carries the new value.

I considered asserting the value in the script exactly, for instance by looking for "1":false in it. That would fix the quoting and spacing of the generated script, which the page's contract does not obviously promise and which I would have to guess. Requiring a different dataChange script is enough to show that the page hears about each change, without tying the test to formatting. I also considered asserting that no script exists before the first command, but a panel may legitimately tell its page something on opening.

The names get a similar treatment. Today the title and the extra_panel_name extra are both compared with "Kitchen", the only name used, so a constant in either place would go unnoticed. In the More test the speaker is called "Bedroom", and both the panel's visible texts and the extra must say so. A fixed "Kitchen" passes now, and under the new lines it fails in the More test. The first test keeps "Kitchen" for its title check.

No check is lost in the split. The component name of the started intent, the empty queue after it, the loaded address, the existing file, the file access setting and the title stay together in the first test. The More test still checks the class of the started activity. It does not repeat the empty queue check. If the row began to start two activities, the first test would say so, and the More test might also trip over the leftover intent, which is acceptable noise beside a clear failure.

Two smaller things follow. Both shared methods declare throws Exception, because the code they take over lives in a method that does so and the called helpers may rely on it. Each built panel is still put into controllers, so the tear-down closes it however its test ends. The opening comment describes a single continuous run, which would no longer be true, so I rewrite it to describe the three tests and their common start.

@@ -1,15 +1,17 @@
 /*
- * Switches the speaker's product to a web panel, taps the IR row on the Me tab and checks that
- * exactly one activity, the web panel, is started. It then builds that panel from the started
- * intent and checks the loaded page, the file access setting and the device name shown. A command
- * is pushed through the page's "TYSmart" JavaScript interface, and the test checks that the
- * device's change comes back to the page as evaluated script. The toolbar's More entry then has to
+ * Each test switches the speaker's product to a web panel, signs a user up with a speaker of its
+ * own and taps the IR row on the Me tab. The first checks that exactly one activity, the web panel,
+ * is started, then builds that panel from the started intent and checks the loaded page, the file
+ * access setting and the device name shown. The second pushes two opposite commands through the
+ * page's "TYSmart" JavaScript interface, and checks that each of the device's changes comes back to
+ * the page as evaluated script. In the third, the toolbar's More entry has to
  * start the more screen for the same device. Every built activity is kept in controllers and torn
  * down after the test, and then the user is signed out.
  */
 package com.tuya.smart.panel.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,11 @@
         TuyaHomeSdk.getUserInstance().removeUser();
     }
 
-    @Test
-    public void theIrRowOfAWebPanelProductOpensTheDevicesPage() throws Exception {
+    /**
+     * Signs up, binds a speaker of the given name whose product has a web panel, taps the Me tab's
+     * IR row and returns the intent which that starts.
+     */
+    private Intent tapIrRow(String name) throws Exception {
         Cloud.Product product = Cloud.get().product("avehr3mlbbumrk6a");
         // The product is shared by later tests, so the finally block puts its type back to "RN"
         // even if setup throws.
@@ -69,7 +74,8 @@
             Speakers.signUp("secret1");
             Cloud.Account account = Cloud.get().accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
             Cloud.Home home = Cloud.get().createHome(account, "Home", 0, 0, "", Collections.singletonList("Living Room"));
-            speaker = new CloudDevice("devWeb" + System.nanoTime(), product.id, "uuid-web", "00:11:22:33:44:77", "Kitchen");
+            String devId = "devWeb" + System.nanoTime();
+            speaker = new CloudDevice(devId, product.id, "uuid-" + devId, "00:11:22:33:44:77", name);
             Cloud.get().addDevice(speaker);
             Cloud.get().bind(account, speaker.devId, home.homeId);
             Activity shell = Screens.meTab(controllers);
@@ -78,19 +84,37 @@
         } finally {
             product.uiType = "RN";
         }
+        return opened;
+    }
+
+    /** Builds the web panel from the intent that the IR row started; it is closed after the test. */
+    private ActivityController<SmartDeviceActivity> buildPanel(Intent opened) throws Exception {
+        ActivityController<SmartDeviceActivity> panel = Robolectric.buildActivity(SmartDeviceActivity.class, opened).setup();
+        controllers.add(panel);
+        Screens.settle();
+        return panel;
+    }
+
+    @Test
+    public void theIrRowOfAWebPanelProductOpensTheDevicesPage() throws Exception {
+        Intent opened = tapIrRow("Kitchen");
         assertEquals(SmartDeviceActivity.class.getName(), opened.getComponent().getClassName());
         // The IR row's intent has been taken already, so nothing else may have been started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ActivityController<SmartDeviceActivity> panel = Robolectric.buildActivity(SmartDeviceActivity.class, opened).setup();
-        controllers.add(panel);
-        Screens.settle();
+        ActivityController<SmartDeviceActivity> panel = buildPanel(opened);
         ShadowWebView web = shadowOf(panel.get().getWebView());
         String page = opened.getStringExtra("Uri");
         assertEquals(page, web.getLastLoadedUrl());
         assertTrue(new File(page.substring("file://".length())).exists());
         assertTrue(panel.get().getWebView().getSettings().getAllowFileAccess());
         assertTrue(AppStart.visibleTexts(panel.get()).contains("Kitchen"));
+    }
+
+    @Test
+    public void eachCommandOfThePageComesBackAsTheDevicesChange() throws Exception {
+        ActivityController<SmartDeviceActivity> panel = buildPanel(tapIrRow("Kitchen"));
+        ShadowWebView web = shadowOf(panel.get().getWebView());
 
         // The page's command reaches the device, whose new state comes back to the page.
         ((com.tuya.smart.panel.webview.presenter.TuyaGWDetailProxy) web.getJavascriptInterface("TYSmart")).publishDps("{\"1\":true}");
@@ -99,11 +123,26 @@
         // received instead.
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("TY.Event.DP.dataChange"));
 
+        // The opposite command is a change of its own, so the page must be given another script
+        // rather than be left with the first one.
+        String firstScript = web.getLastEvaluatedJavascript();
+        ((com.tuya.smart.panel.webview.presenter.TuyaGWDetailProxy) web.getJavascriptInterface("TYSmart")).publishDps("{\"1\":false}");
+        Screens.settle();
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("TY.Event.DP.dataChange"));
+        assertNotEquals(firstScript, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theToolbarsMoreOpensTheDevicesMoreScreen() throws Exception {
+        // Not the name of the other tests' speakers, so that a fixed title cannot pass.
+        ActivityController<SmartDeviceActivity> panel = buildPanel(tapIrRow("Bedroom"));
+        assertTrue(AppStart.visibleTexts(panel.get()).contains("Bedroom"));
+
         // The toolbar's More opens the device's more screen.
         Screens.tapAround(panel.get(), "More");
         Intent more = shadowOf(panel.get()).getNextStartedActivity();
         assertEquals(DevPanelMoreActivity.class.getName(), more.getComponent().getClassName());
         // The more screen is named with the device's name, which the panel shows as its title.
-        assertEquals("Kitchen", more.getStringExtra("extra_panel_name"));
+        assertEquals("Bedroom", more.getStringExtra("extra_panel_name"));
     }
 }
